The channel manager lets you add and delete channels but not change one. To fix a wrong port, IP, protocol, encapsulation, extension or name, you have to delete the channel and create it again. Deleting wipes that channel from every media's emission list and throws away its transcoding settings and its on/off state. That is a lot of loss for a typo.

The manager should be able to edit the selected channel in place. The edit should reuse the creation form, pre-filled with the current values. It should apply the same validation and uniqueness rules, except that a channel is never compared against itself. Renaming a channel should carry the new name into every media that emits on it.

Today the manager's row of buttons offers add, add-with-copy, preview, toggle, transcoding and remove. The creation window and the constructor's sample channels are the only places where a channel's connection fields are ever set: name, protocol, IP, port, encapsulation and extension. Once a `Canal` is in `canalArray`, nothing in this class writes those fields again. The transcoding window is different: it writes into the selected `Canal` directly. So the only way to change a port is `restarCanal` followed by a fresh create. `restarCanal` strips the channel's name from `canalesEmision` in both `tablaNoConfigurados` and `tablaConfigurados`, and the new `Canal` starts with transcoding off and default values. The user loses work that has nothing to do with the field they wanted to fix.

The creation window already has everything an editor needs. It has the fields with their modify listeners, the colour-based validation that `bCrear` reads, the special case where HTTP and RTSP ignore the IP and store localhost, and the duplicate checks on name and on the IP-plus-port pair. Building a second window would duplicate all of that, and the two copies would drift apart. I would rather let `abrirVentanaCreacionCanal` take the `Canal` being edited. With `null` it keeps its present behaviour, and the no-argument form simply forwards `null`, so `aniadirCanal` and `aniadirCanalCopia` do not change.

In edit mode the window has to be pre-filled. The listeners on `tNombre`, `tIp`, `tPuerto` and `tExtension` are attached as each field is built. So if I write the stored values after all fields exist, just before `bCrear` is created, each `setText` fires `modifyText`, and the fields take the same colours as if the user had typed them. That matters because `bCrear` never re-runs the patterns; it only checks for black text and non-empty length. The transcoding window relies on exactly this ordering for `tBitrateVideo`, so it is the established way in this class. The combos get `setText` with the stored protocol and encapsulation. The sample channels and anything created through the form use items from those lists, so a read-only combo accepts them.

The title, the number field and the button label should show which mode is active. The number field currently shows `canalArray.size()`, the index a new channel will get. In edit mode it should show the channel's own row, which is `canalArray.indexOf(canalEditado)`. The comment above it has to say both things. The button reads "Guardar" instead of "Crear" when editing.

The duplicate check is where edit mode breaks today's logic. Both branches of the `bCrear` handler loop over `canalArray` and flag any channel with the same name or the same IP and port. Editing ACChannel_http (HTTP, localhost, 7001) to change only its extension would fail at once, because the loop finds "ACChannel_http" equal to itself. The loop must skip the channel being edited, by identity rather than by name, since the name is one of the things that may be changing.

Both branches carry an identical copy of that loop. Adding the skip twice would keep the duplication, so I pull it into one method, `hayConflicto`, which takes the candidate name, IP and port plus the edited channel. The example in the old comment, about a new UDP channel at localhost:7000 clashing with ACChannel, moves with it and stays true.

Saving also differs between the modes, and again the two branches hold the same construction code. A method `guardarCanal` either appends a new `Canal`, as now, or writes the six fields into the existing one. In both cases it rebuilds the table. Mutating in place rather than replacing the object is deliberate. It keeps `activadoCanal` and every transcoding field exactly as they were, and it keeps the row index, so the selection-index-equals-list-index rule that the button handlers depend on still holds.

A rename needs more than that. Media refer to channels by name in `canalesEmision`, as the comments in `restarCanal` and in the duplicate check already say. If the name changes and the lists are not updated, those media point at a channel that no longer exists. So when the old and new names differ, I sweep both media tables the way `restarCanal` does. Wherever `remove(oldName)` succeeds, I add the new name. I then refresh both tool tables and the emission manager, mirroring the calls `restarCanal` makes. `canalesEmision` is probably a list of strings, since the class already calls `contains`, `add` and `remove` with names on it. Relying on the boolean from `remove` keeps the sweep to the media that actually emitted on the channel.

The branch-specific side effects stay as they are. The HTTP/RTSP fallback branch still calls `FenlaVik.gestorEmision.actualizarEmision()` after saving, and the first branch still disposes the window and returns. `aniadirCanalCopia` decides whether a channel was created by comparing `canalArray.size()` before and after. Editing never changes the size, and editing does not go through that path anyway, so the copy feature is untouched.

The new button sits between add-with-copy and preview. It follows the same pattern as its neighbours: an icon loaded inside a try that swallows `SWTException`, a tooltip, and a 100-pixel width hint. The icon is `configurar.png`, which the transcoding window already uses. A seventh button means the shell's `GridLayout` goes from six to seven columns, and the table's horizontal span has to follow, or the table would stop filling the width. The button keeps a field next to the others, because the other buttons are all fields and tests reach into this object's widgets.

Two examples show the difference. Select ACChannel_http and change its port from 7001 to 7010. Today this cannot be done without deleting the channel. With the change, the form opens as "Edición de canal" with Nº 1. `hayConflicto` skips ACChannel_http itself, and no other channel sits at localhost:7010, so the same object now shows port 7010 and keeps its transcoding state. Now select ACChannel (UDP, localhost, 7000), rename it to "ACChannel2" and set the port to 7001. The IP-plus-port pair matches ACChannel_http, so `avisarUsuario` is set and the usual warning appears, just as it would for a new channel.

Some edge cases need care. A channel stored with "localhost" pre-fills `tIp` with "localhost", and `modifyText` explicitly turns that black. So switching such a channel from HTTP to UDP saves with localhost through the first branch. An empty extension leaves `tExtension` black, as it starts. Pressing Cancel disposes the window before anything is written, so the edited `Canal` is untouched. Keeping the same name skips the rename sweep entirely.

A test should pin several things down. Editing a channel without changing its name must not raise the duplicate warning. Editing must preserve `activadoTrans` and the transcoding values. A rename must replace the old name with the new one in the `canalesEmision` of a media that emitted on it, and leave other media alone. Editing into another channel's name, or into its IP and port, must still be refused. Creating a channel must behave exactly as before, including the row number shown in the form.

@@ -47,6 +47,7 @@
 	protected TableColumn tablac9 = null;
 	Button botonMas = null;
 	Button botonMasCopia = null;
+	Button botonEditar = null;
 	Button botonPreview = null;
 	Button botonActivarDesactivar = null;
 	Button botonTrans = null;
@@ -118,7 +119,7 @@
 		shell_gc.setLocation(FenlaVik.gui.shell_1.getLocation().x+100 , FenlaVik.gui.shell_1.getLocation().y+70);	// 70 de distancia entre posicion de VS y VG
 		shell_gc.setSize(950, 500);
 		shell_gc.setText("Gestor de canales");
-		shell_gc.setLayout(new GridLayout(6, false));
+		shell_gc.setLayout(new GridLayout(7, false));
 		
 		// La ventana al cerrarse avisa a la del gestor de emisiones para que se actualice
 		shell_gc.addDisposeListener(new DisposeListener() {
@@ -130,7 +131,7 @@
 		// Without SWT.MULTI only one row can be selected, so getSelectionIndex names a single
 		// channel.
 		tabla = new Table(shell_gc,SWT.BORDER | SWT.FULL_SELECTION);
-		tabla.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
+		tabla.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1));
 		tabla.setHeaderVisible(true);
 		tabla.setLinesVisible(true);
 		
@@ -179,6 +180,23 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 		
+		// ------- BOTÓN EDITAR
+		botonEditar = new Button(shell_gc, SWT.NONE);
+		try{botonEditar.setImage(new Image(FenlaVik.gui.display, new ImageData("./icons/configurar.png")));}catch (SWTException e1){}
+		botonEditar.setToolTipText("Editar canal...");
+		GridData gd_bEditar = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
+		gd_bEditar.widthHint = 100;
+		botonEditar.setLayoutData(gd_bEditar);
+		botonEditar.addSelectionListener(new SelectionListener(){
+			public void widgetSelected(SelectionEvent e) {
+				// Editing needs a selected row; the row index is also the canalArray index.
+				if(tabla.getSelectionIndex()>=0) {
+					editarCanal(canalArray.get(tabla.getSelectionIndex()));
+				}
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
 		// ------- BOTÓN PREVIEW
 		botonPreview = new Button(shell_gc, SWT.NONE);
 		try{botonPreview.setImage(new Image(FenlaVik.gui.display, new ImageData("./icons/playB.png")));}catch (SWTException e1){}
@@ -268,6 +286,61 @@
 	
 	private void aniadirCanal(){
 		abrirVentanaCreacionCanal();
+	}
+	
+	private void editarCanal(Canal canal){
+		abrirVentanaCreacionCanal(canal);
+	}
+	
+	// Names must be unique because media refer to channels by name in canalesEmision, and the IP
+	// plus port pair must also be unique. For example, a new UDP channel at localhost:7000 clashes
+	// with the sample ACChannel. The channel being edited is skipped, so it never clashes with itself.
+	private boolean hayConflicto(String nombre, String ip, String puerto, Canal canalEditado){
+		for(int i=0; i<canalArray.size(); i++){
+			Canal otro = canalArray.get(i);
+			if(otro==canalEditado) {
+				continue;
+			}
+			if(nombre.equals(otro.nombre)){
+				return true;
+			}else if( (ip.equals(otro.ip)) & (puerto.equals(otro.puerto)) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void guardarCanal(Canal canalEditado, String nombre, String protocolo, String ip, String puerto, String encapsulacion, String extension){
+		if(canalEditado==null){
+			canalArray.add(new Canal(nombre, protocolo, ip, puerto, encapsulacion, extension));
+		}else{
+			// The Canal is changed in place, so its row, activation state and transcoding settings stay.
+			String nombreAnterior = canalEditado.nombre;
+			canalEditado.nombre = nombre;
+			canalEditado.protocolo = protocolo;
+			canalEditado.ip = ip;
+			canalEditado.puerto = puerto;
+			canalEditado.encapsulacion = encapsulacion;
+			canalEditado.extension = extension;
+			if(!nombreAnterior.equals(nombre)){
+				// Media refer to channels by name, so both tables must follow the rename.
+				renombrarEnTabla(FenlaVik.gui.tablaNoConfigurados, nombreAnterior, nombre);
+				renombrarEnTabla(FenlaVik.gui.tablaConfigurados, nombreAnterior, nombre);
+				FenlaVik.manejadorHerramientas.actualizarInformacionTablaConfigurados();
+				FenlaVik.manejadorHerramientas.actualizarInformacionTablaNoConfigurados();
+				FenlaVik.gestorEmision.actualizarEmision();
+			}
+		}
+		actualizarContenidoTabla();
+	}
+	
+	private void renombrarEnTabla(Table tablaMedios, String nombreAnterior, String nombreNuevo){
+		for(int i=0; i<tablaMedios.getItemCount(); i++) {
+			Media medio = (Media)(tablaMedios.getItem(i).getData());
+			if(medio.canalesEmision.remove(nombreAnterior)) {
+				medio.canalesEmision.add(nombreNuevo);
+			}
+		}
 	}
 	
 	private void aniadirCanalCopia(String canalACopiar) {
@@ -383,13 +456,22 @@
 	
 	// ------------------------------------------------ VENTANA DE CREACIÓN DE CANAL ------------------------------------------------
 	private void abrirVentanaCreacionCanal() {
+		abrirVentanaCreacionCanal(null);
+	}
+	
+	// With canalEditado null the window creates a channel; otherwise it edits that channel in place.
+	private void abrirVentanaCreacionCanal(Canal canalEditado) {
 		ventanaCreacionCanal = new Shell(shell_gc, SWT.CLOSE | SWT.APPLICATION_MODAL | SWT.RESIZE);
 		ventanaCreacionCanal.setLocation(FenlaVik.gui.shell_1.getLocation().x+100 , FenlaVik.gui.shell_1.getLocation().y+70);	// 70 es la distancia entre el origen de VS y del GE
 		ventanaCreacionCanal.setSize(380, 300);
 		ventanaCreacionCanal.setLayout(new GridLayout(2, false));
 		
 		try{ventanaCreacionCanal.setImage(new Image(FenlaVik.gui.display, new ImageData("./icons/aniadir.png")));}catch (SWTException e1){}
-		ventanaCreacionCanal.setText("Creación de canal");
+		if(canalEditado==null) {
+			ventanaCreacionCanal.setText("Creación de canal");
+		}else {
+			ventanaCreacionCanal.setText("Edición de canal");
+		}
 		
 		lNumero = new Label(ventanaCreacionCanal, SWT.NONE);
 		lNumero.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
@@ -400,8 +482,12 @@
 		tNumero.setEditable(false);
 		tNumero.setEnabled(false);
 		// Shows the index the new channel will get, since it is appended at the end and rows are
-		// numbered from zero.
-		tNumero.setText(""+canalArray.size());
+		// numbered from zero. An edited channel keeps its row, so its own index is shown.
+		if(canalEditado==null) {
+			tNumero.setText(""+canalArray.size());
+		}else {
+			tNumero.setText(""+canalArray.indexOf(canalEditado));
+		}
 		
 		lNombre = new Label(ventanaCreacionCanal, SWT.NONE);
 		lNombre.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
@@ -474,8 +560,19 @@
 		// fires until the user types, and Crear requires black.
 		tExtension.setForeground(FenlaVik.gui.display.getSystemColor(SWT.COLOR_BLACK));
 		
+		// When editing, the stored values are written after the listeners are attached, so
+		// modifyText colours each field exactly as if the user had typed it.
+		if(canalEditado!=null) {
+			tNombre.setText(canalEditado.nombre);
+			cProtocolo.setText(canalEditado.protocolo);
+			tIp.setText(canalEditado.ip);
+			tPuerto.setText(canalEditado.puerto);
+			cEncapsulacion.setText(canalEditado.encapsulacion);
+			tExtension.setText(canalEditado.extension);
+		}
+		
 		bCrear = new Button(ventanaCreacionCanal, SWT.NONE);
-		bCrear.setText("Crear");
+		bCrear.setText(canalEditado==null ? "Crear" : "Guardar");
 		bCrear.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		bCrear.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e) {
@@ -511,23 +608,9 @@
 					
 					
 					// Comprobamos que no se repita el nombre o que no lo haga el puerto:
-					for(int i=0; i<canalArray.size(); i++){
-						// Names must be unique because media refer to channels by name in
-						// canalesEmision, and the IP plus port pair must also be unique. For
-						// example, a new UDP channel at localhost:7000 clashes with the sample
-						// ACChannel.
-						if(nombre.equals(canalArray.get(i).nombre)){
-							avisarUsuario = true;
-							break;
-						}else if( (ip.equals(canalArray.get(i).ip)) & (puerto.equals(canalArray.get(i).puerto)) ){
-							avisarUsuario = true;
-							break;
-						}
-					}
+					avisarUsuario = hayConflicto(nombre, ip, puerto, canalEditado);
 					if(!avisarUsuario){	// Si se creó el canal correctamente
-						Canal nuevoCanal = new Canal(nombre, protocolo, ip, puerto, encapsulacion, extension);
-						canalArray.add(nuevoCanal);
-						actualizarContenidoTabla();
+						guardarCanal(canalEditado, nombre, protocolo, ip, puerto, encapsulacion, extension);
 						ventanaCreacionCanal.dispose();
 						return;
 					}
@@ -551,20 +634,10 @@
 					String extension = tExtension.getText();
 					
 					// Comprobamos que no se repita el nombre o que no lo haga el puerto:
-					for(int i=0; i<canalArray.size(); i++){
-						if(nombre.equals(canalArray.get(i).nombre)){
-							avisarUsuario = true;
-							break;
-						}else if( (ip.equals(canalArray.get(i).ip)) & (puerto.equals(canalArray.get(i).puerto)) ){
-							avisarUsuario = true;
-							break;
-						}
-					}
+					avisarUsuario = hayConflicto(nombre, ip, puerto, canalEditado);
 					if(!avisarUsuario) {	// Canal creado correctamente
-						Canal nuevoCanal = new Canal(nombre, protocolo, ip, puerto, encapsulacion, extension);
-						canalArray.add(nuevoCanal);
+						guardarCanal(canalEditado, nombre, protocolo, ip, puerto, encapsulacion, extension);
 						FenlaVik.gestorEmision.actualizarEmision();
-						actualizarContenidoTabla();
 						ventanaCreacionCanal.dispose();
 					}else {
 						avisarUsuario = true;
